When a stream state cannot be created, the exception that comes out says nothing about which stream was being set up: not its duration, its chunk count or whether the session is live. The numbers behind a size estimate are never recorded either, so a zero bitrate or an empty stream passes silently into the estimator. Please make both visible in the log. Failures and implausible estimator inputs should appear as warnings, and normal creation only at a detailed level. Exceptions, return values and estimates must stay exactly as they are.

The factory does two things that matter to anyone diagnosing playback: it builds a stream state, and it builds a size estimator. Both work in silence. In newStreamState the sample type is resolved, the state is constructed, two policies are created as arguments, and initialize runs. If anything in that sequence throws, the exception leaves the method with whatever message it was born with, and nothing here adds which stream was involved.

The unsupported type case shows the limit well. Its message is "StreamStateFactory unsupported stream type" followed by the type, which is good as far as it goes, but it carries no duration, chunk count or live flag. A ContentException out of initialize or a policy factory may carry even less about the stream; I can only say probably, since that depends on code behind those calls.

The size estimator has a different gap, because there nothing needs to fail at all. The bitrate, duration, chunk count, overhead and live flag go straight into the ContentSizeEstimator constructor. If the default quality level reports a bitrate of 0 for a video stream, the estimator is still handed that 0, and the person looking at an odd size later has no record of where it began.

For the first gap I want one handler around the whole body of newStreamState, including the sample type lookup, so that every exception on that path is reported once and in one form. Logging separately in the unsupported type branch would report that failure twice, and it would only have the type to offer. The stack trace passed to the logger already shows which step failed, so I do not need to split the nested policy calls into separate variables just to label them.

The handler catches Exception and rethrows the same object. Because the caught variable is final, the compiler still treats the rethrow as only the checked types the try body can raise, so the throws clause stays at ContentException. Wrapping the failure in a new exception with a richer message is the obvious alternative, but it would change what callers catch and what text they see. The download task code calls this method and then asks for the estimator with the same context and stream index, and it should notice no difference.

The description of the stream needs care, because it runs while another exception is already on its way out. If context were null, or its specification were null, reading the live flag would throw a NullPointerException and hide the real failure. So describeStream builds its text piece by piece and catches any RuntimeException from the getters. What has been read so far is kept, and a note of the problem is appended at the end.

That matters on the successful path too. Today newStreamState itself never asks the context for its specification, so a test with a bare mock context may pass through it happily. A success message that dereferenced the specification unguarded could break such a test, or a real caller, for the sake of a log line. With the guarded helper, a null specification simply gives text ending in "live= (incomplete: java.lang.NullPointerException)", possibly with a longer message on newer runtimes.

For logging itself I use java.util.logging. It is in the standard library, so it adds no dependency. The project may well have a logging wrapper of its own, and whether to route through that should be checked, but nothing in the lines I am touching uses one. Failures go out at WARNING. Successful creation goes out at FINE behind an isLoggable check, so the string is not even built when that level is off.

In newSizeEstimator I read the duration, chunk count and live flag into locals first, in the order in which the constructor arguments are evaluated now. The same values then go both to the log and to the estimator, so the record cannot disagree with what was used. Logging happens before construction, which means that if the constructor ever rejects a value, the inputs have already been written down.

Deciding what counts as implausible is the delicate part. Subtitles are given a bitrate of 0 on purpose by the conditional just above, so warning on those would be noise for every subtitle stream. A live stream may reasonably have no known duration or no chunks yet, so I apply those two checks only when the session is not live. The bitrate check applies to every type except subtitles, live or not.

Take a video stream that is not live, with a duration of 60000000000 nanoseconds, 30 chunks, an overhead of 500 bytes and a default bitrate of 0. Under the present lines the estimator is built and nothing is recorded. Under the new ones the same estimator is built from the same values, and a warning reads "Size estimator inputs: type=VIDEO, durationInNanos=60000000000, bitRateInKilobitsPerSecond=0, chunks=30, fragmentOverheadInBytes=500, live=false [bitrate is not positive]".

Now take a subtitle stream with the same duration, chunks and overhead. Its bitrate is also 0, but the type exempts it, so no marker is added and the line goes out at FINE, which is normally not printed. If that stream had 0 chunks and the session were not live, the marker "[chunk count is not positive]" would appear and raise it to a warning. I report such values rather than correct or reject them, because substituting a default would alter estimates that something downstream may depend on.

The messages hold only stream properties: type, duration, chunk count, bitrate, overhead and the live flag. I leave out the context object itself, since its string form could contain details of the session that do not belong in a log. Numbers in the estimator line are formatted with Locale.US, as the unsupported type message already is, so the output can be searched the same way on every device.

A test should attach a handler to the logger named after the class. With a checkpoint policy factory that throws a ContentException, it should assert that the very same instance comes out and that one WARNING record carries it as its throwable. A second case should use a context whose specification is null and confirm that the original exception still wins. For the estimator, the pairs worth pinning are video against subtitles at bitrate 0, and live against not live at duration 0, checking the level each time.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,8 @@
  * policy objects that govern their behavior.
  */
 public class StreamStateFactory {
+    private static final Logger LOGGER = Logger.getLogger(StreamStateFactory.class.getName());
+
     /*
      * The smooth streaming content store used by this instance.
      */
@@ -102,22 +106,32 @@
 
     /**
      * Generate a new {@link StreamStateImpl} initialized with a session context and stream index.
+     * An exception at any step is logged with a description of the stream and rethrown unchanged.
      */
     public StreamStateImpl newStreamState(@Nonnull final ContentSessionContext context,
                                           @Nonnull final StreamIndex streamIndex,
                                           @Nonnull final ContentViewPersistence contentViewPersistence)
             throws ContentException {
-        // The sample type is fixed from the stream index type at construction, before initialize
-        // runs.
-        final StreamStateImpl streamState = new StreamStateImpl(mContentStore, mConfig, getSampleTypeForStreamType(streamIndex.getType()));
-        // Each call builds fresh retention and checkpoint policies for this state, so no policy is
-        // shared between stream states. Java evaluates arguments left to right, so the retention
-        // policy is created before the checkpoint policy.
-        streamState.initialize(context,
-                streamIndex,
-                mRetentionPolicyFactory.newRetentionPolicy(context),
-                mCheckpointPolicyFactory.newCheckpointPolicy(context, streamIndex, contentViewPersistence));
-        return streamState;
+        try {
+            // The sample type is fixed from the stream index type at construction, before initialize
+            // runs.
+            final StreamStateImpl streamState = new StreamStateImpl(mContentStore, mConfig, getSampleTypeForStreamType(streamIndex.getType()));
+            // Each call builds fresh retention and checkpoint policies for this state, so no policy is
+            // shared between stream states. Java evaluates arguments left to right, so the retention
+            // policy is created before the checkpoint policy.
+            streamState.initialize(context,
+                    streamIndex,
+                    mRetentionPolicyFactory.newRetentionPolicy(context),
+                    mCheckpointPolicyFactory.newCheckpointPolicy(context, streamIndex, contentViewPersistence));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created stream state: " + describeStream(context, streamIndex));
+            }
+            return streamState;
+        } catch (final Exception e) {
+            // The same exception is rethrown, so callers see the type and message they always did.
+            LOGGER.log(Level.WARNING, "Failed to create stream state: " + describeStream(context, streamIndex), e);
+            throw e;
+        }
     }
 
     @Nonnull
@@ -135,9 +149,29 @@
                 throw new IllegalStateException(String.format(Locale.US, "StreamStateFactory unsupported stream type %s", streamType));
         }
     }
+
+    /**
+     * Describe a stream for log messages. This also runs while a failure is being reported, so a
+     * property that cannot be read is noted in the text instead of hiding the original exception.
+     */
+    @Nonnull
+    private static String describeStream(@Nonnull final ContentSessionContext context,
+                                         @Nonnull final StreamIndex streamIndex) {
+        final StringBuilder description = new StringBuilder();
+        try {
+            description.append("type=").append(streamIndex.getType());
+            description.append(", durationInNanos=").append(streamIndex.getStreamDurationInNanos());
+            description.append(", chunks=").append(streamIndex.getNumChunks());
+            description.append(", live=").append(context.getSpecification().isLiveStream());
+        } catch (final RuntimeException e) {
+            description.append(" (incomplete: ").append(e).append(')');
+        }
+        return description.toString();
+    }
+
     /**
      * Create a new {@link ContentSizeEstimator} using the properties of the given {@link StreamIndex}
-     * and {@link ContentSessionContext}
+     * and {@link ContentSessionContext}. The inputs are logged, as a warning if any is implausible.
      * @param context The {@link ContentSessionContext} used to identify the playable.
      * @param streamIndex The {@link StreamIndex} of interest.
      * @param state The stream state that the size estimator should pull information from
@@ -155,13 +189,47 @@
         final int bitRateInKilobitsPerSecond = streamIndex.getType() == StreamType.SUBTITLES ?
                 0 :
                 mQualityDefaults.getDefaultQualityLevel(context, streamIndex).getBitrate();
+        final long streamDurationInNanos = streamIndex.getStreamDurationInNanos();
+        final int numChunks = streamIndex.getNumChunks();
         // The live flag comes from the session specification, not from the stream index.
+        final boolean isLiveStream = context.getSpecification().isLiveStream();
+        logSizeEstimatorInputs(streamIndex.getType(), streamDurationInNanos, bitRateInKilobitsPerSecond,
+                numChunks, fragmentOverheadInBytes, isLiveStream);
         return new ContentSizeEstimator(
                 state,
-                streamIndex.getStreamDurationInNanos(),
+                streamDurationInNanos,
                 bitRateInKilobitsPerSecond,
-                streamIndex.getNumChunks(),
+                numChunks,
                 fragmentOverheadInBytes,
-                context.getSpecification().isLiveStream());
+                isLiveStream);
+    }
+
+    /**
+     * Log the inputs of a size estimator. Subtitles have a bitrate of zero by design, and a live
+     * stream may not have a duration or chunks yet, so neither case is treated as implausible.
+     */
+    private static void logSizeEstimatorInputs(final StreamType streamType,
+                                               final long streamDurationInNanos,
+                                               final int bitRateInKilobitsPerSecond,
+                                               final int numChunks,
+                                               final int fragmentOverheadInBytes,
+                                               final boolean isLiveStream) {
+        final StringBuilder problems = new StringBuilder();
+        if (streamType != StreamType.SUBTITLES && bitRateInKilobitsPerSecond <= 0) {
+            problems.append(" [bitrate is not positive]");
+        }
+        if (!isLiveStream && streamDurationInNanos <= 0) {
+            problems.append(" [duration is not positive]");
+        }
+        if (!isLiveStream && numChunks <= 0) {
+            problems.append(" [chunk count is not positive]");
+        }
+        final Level level = problems.length() > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.US,
+                    "Size estimator inputs: type=%s, durationInNanos=%d, bitRateInKilobitsPerSecond=%d, chunks=%d, fragmentOverheadInBytes=%d, live=%b%s",
+                    streamType, streamDurationInNanos, bitRateInKilobitsPerSecond, numChunks,
+                    fragmentOverheadInBytes, isLiveStream, problems));
+        }
     }
 }
